When a page requested through onLoadMore fails to load, the listener has no way to learn about it. The item count never grows, so loading stays true and no further page is requested. If a caller sets loading to false by hand, the next request skips the failed page.

Subclasses and their owners should be able to report the failure with onLoadFailed(page) and ask for the page again with retryFailedPage(). A new drag near the end of the list should also request the same page again, but one continuous scroll must not hammer a failing source. Callers that report nothing should see no difference.

The listener recognises only one outcome of a page request: the item count grows. Once the conditions near the end of the list hold, it calls onLoadMore with ++currentPage and then sets loading to true. From then on the `!loading` condition blocks every further request until totalItemCount exceeds previousTotalItemCount. A failed request adds no items, so that moment never comes, and paging stops until something else changes the count or the list is reset.

The obvious workaround is the public loading property, and it is not enough. Setting it to false lifts the block, but currentPage has already advanced, so the next call asks for the page after the failed one. The user then gets a list with a hole in it. The cause is that the page number advances when a page is requested, and nothing takes it back when the page does not arrive.

Take a list with 60 items, currentPage at 2, visibleThreshold at 5, the last visible position at 57 and eight children on screen. Since 57 + 5 is greater than 60 and 8 is less than 60, today's code calls onLoadMore(3, 60) and leaves loading true. If page 3 fails, later scrolls do nothing. If the caller sets loading to false, the next scroll calls onLoadMore(4, 60), and page 3 is lost.

With the new behaviour the caller reports onLoadFailed(3). That puts currentPage back to 2 and marks the failure, while loading remains true and keeps holding requests back. When the user starts another drag near the end, the listener calls onLoadMore(3, 60) again. retryFailedPage() makes the same call at once, wherever the list is scrolled to, which suits a retry button.

I could let onLoadFailed simply set loading to false, but then the next onScrolled event would repeat the request. A fling delivers many such events, so a source that fails quickly would be asked again and again within a single gesture. Waiting for SCROLL_STATE_DRAGGING ties each automatic retry to a deliberate action by the user. The drag handler also has to run the check itself, because a list that is already at its very end may not scroll any further and would then send no useful onScrolled event. For that reason the body of onScrolled becomes a private method that both callbacks share.

Keeping loading true after a failure also deals with failures reported synchronously. A subclass may notice that there is no connection and call onLoadFailed from inside onLoadMore. The present order sets loading to true after the callback returns, so a design that relied on loading being false would have its value overwritten there. With a separate loadFailed flag, that assignment does no harm, and I can leave the order as it is. Code that reads loading inside onLoadMore therefore sees the same value as before.

A failure report needs the page number, because reports can be repeated or arrive late. I remember the page whose result is still awaited and ignore a report for any other page. A second onLoadFailed(3) finds no awaited page, so it cannot move currentPage back twice. The same holds for a report that arrives after a scroll has already seen the count grow. One ambiguity remains: after reset(), an old request for page 1 and a new one carry the same number, so a caller that reloads should still cancel its old requests.

Shrinking lists need some care. When the count drops but is not zero, the present code sets currentPage back to startingPageIndex and does not touch loading. If a request for page 3 is open at that moment and then fails, subtracting one from currentPage would give -1. Taking the smaller of currentPage and page - 1 keeps it at 0, so the retry asks for page 1, which matches the restarted numbering. When the count drops to zero, the old failure has no meaning any more, so both the awaited page and the failure are cleared. reset() does the same.

An error row in the adapter is a likely companion to this feature, and it raises the item count by one. If that growth counted as an arrived page, the listener would unblock itself and retry on the next scroll. I therefore ignore growth while a failure is outstanding. previousTotalItemCount keeps its value of 60, so removing the row later does not look like a shrunken list either. The row does have to be gone when onLoadMore returns, because afterwards a count of 61 would again pass for new data. The KDoc should say so.

This has a small cost. If other code appends real items while a failure is outstanding, the first scroll after the retry takes them for the retried page and may request the following page early. The count alone cannot distinguish these items from an error row. I accept this because the error row is the more likely case.

Callers that never report a failure should notice nothing. loadFailed then stays false, so the drag handler does nothing and the growth condition gives the same result as today. The page numbers and the totalItemsCount argument also stay the same. The two new public names could clash with members of existing subclasses, which is unlikely but still has to be checked.

Tests should pin down the sequence from the example: request 3, failure, scroll events without a request, then a drag that requests 3 again. They should also cover a failure reported from inside onLoadMore, a repeated report, a report after the count has grown, and retryFailedPage() with no outstanding failure. A final case should check that emptying the list or calling reset() discards the failure, so that a later drag does not retry it.

@@ -17,6 +17,12 @@
     private var currentPage = 0
     var loading = true
 
+    // Page passed to onLoadMore whose result is still awaited, if any.
+    private var pendingPage: Int? = null
+
+    // True from a reported failure until the page is requested again or the list is reset.
+    private var loadFailed = false
+
     init {
         if (layoutManager is StaggeredGridLayoutManager) {
             visibleThreshold *= layoutManager.spanCount
@@ -27,6 +33,21 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadMoreIfNeeded()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A failed page waits for a new drag, so that a single fling cannot
+        // repeat the request over and over. At the very end of the list the
+        // drag may not scroll anything, so check right away.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loading = false
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
         val totalItemCount = layoutManager.itemCount
         val visibleItemCount = layoutManager.childCount
 
@@ -49,12 +70,15 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                pendingPage = null
+                loadFailed = false
                 loading = true
             }
         }
 
         // Avoid triggering multiple listener
-        if (loading && totalItemCount > previousTotalItemCount) {
+        if (loading && !loadFailed && totalItemCount > previousTotalItemCount) {
+            pendingPage = null
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -64,12 +88,20 @@
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount
             && visibleItemCount < totalItemCount
         ) {
-            // We call the load more callback, next currentPage index is
-            // [lastPage index] + 1
-            onLoadMore(++currentPage, totalItemCount)
-            // Blocks further callbacks until the item count grows again.
-            loading = true
+            requestNextPage(totalItemCount)
         }
+    }
+
+    private fun requestNextPage(totalItemCount: Int) {
+        // We call the load more callback, next currentPage index is
+        // [lastPage index] + 1
+        val page = ++currentPage
+        pendingPage = page
+        loadFailed = false
+        onLoadMore(page, totalItemCount)
+        // Blocks further callbacks until the item count grows again
+        // or a failed page is retried.
+        loading = true
     }
 
     private fun getLastVisibleItem(last: IntArray): Int {
@@ -94,9 +126,40 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     /**
+     * Call this when a page requested by [onLoadMore] could not be loaded. It is requested
+     * again by the next drag near the end of the list, or by [retryFailedPage].
+     *
+     * A row added to show the error must be removed by the time [onLoadMore] returns.
+     *
+     * @param page The page index that was passed to [onLoadMore].
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loadFailed = true
+        // The page never arrived, so it must be the next one requested. The
+        // numbering may have restarted in the meantime, so never move forward.
+        currentPage = minOf(currentPage, page - 1)
+    }
+
+    /**
+     * Requests the failed page at once, regardless of the scroll position.
+     * Does nothing if no failure is outstanding.
+     */
+    fun retryFailedPage() {
+        if (loadFailed) {
+            requestNextPage(layoutManager.itemCount)
+        }
+    }
+
+    /**
      * Call this when the list is reloaded, so page numbering restarts from 1 on the next load.
      */
     fun reset() {
+        pendingPage = null
+        loadFailed = false
         previousTotalItemCount = 0
         currentPage = 0
         loading = true
